A TATMESTADOSMODELO key carries an fhasta timestamp, so one model and action state can have several keys, one per period. Yet the key class only lets callers read the three parts or compare whole keys. Code that holds a set of keys has to work out for itself which belong together, what order they run in and which one applies at a given moment, and can easily treat the boundary differently each time. The key should answer these questions itself, with a documented rule for the exact fhasta instant. The text form of a key must stay as it is.

The class is the key of a row that keeps history. It holds two strings, cmodeloatm and cestadoaccion, and a timestamp, fhasta, and it implements ManejaHistory. Two rows for the same model and action state differ only in fhasta, so a set of such keys is really a set of small timelines. Nothing in the class says so today: there are accessors for each part, and an equality that demands all three parts be non-null and equal.

That equality is right for identity but no help for history. If I hold keys for model M1 and action state A with fhasta 2020-01-01, 2021-01-01 and 2999-12-31, equality says they are three different things. There is no way to ask whether they are the same timeline, and no order that puts them in sequence. A caller who wants the one that applies on 2020-06-15 has to filter on both strings, sort by the timestamp and pick, and has to decide alone what happens when the moment falls exactly on an fhasta.

I read fhasta as the end of the period a row covers. The name of the base class, AbstractExpire, points the same way, but this is an inference and should be confirmed against how the rows are written. Given that reading, the key that applies at a moment is the one with the smallest fhasta that lies strictly after it. An fhasta equal to the moment means the period is already over, so the next key takes over. Making the end exclusive means two adjacent periods never both claim the same instant.

So I want three things that build on each other. The first is isOfSeries, which tells whether a key belongs to a given model and action state and ignores fhasta. The second is historyOf, which takes a collection and returns the matching keys, earliest fhasta first. The third is findInForce, which walks that history and returns the first key whose fhasta is after the instant, or null if there is none. With the example keys, 2020-06-15 gives the 2021-01-01 key, and exactly 2021-01-01 00:00:00 gives the 2999-12-31 key. An instant after 2999-12-31 gives null.

The order itself deserves to be available on its own, because a caller may hold keys for many models and want them listed sensibly. HISTORY_ORDER compares the model first, then the action state, then fhasta. Inside historyOf the first two comparisons always tie, so only the timestamp decides there, but one order serves both purposes and there is no second rule to keep in step.

I considered making the key Comparable instead. That would give it a natural order that every sorted collection picks up silently, and it would bind the class to one meaning of order for good. It could also clash with something the base class declares, which I would have to check. A separate comparator says what it is for by its name and leaves the type of the key as it stands. I make it Serializable because the key is Serializable too, and a sorted set of keys drags its comparator along when it is written out.

Null parts need a decision, since the no-argument constructor leaves all three fields unset and Tatmmodelstates does create keys that way. The comparator puts null before any value, so sorting a half-filled key does not throw. isOfSeries follows the rule equality already uses: a null string matches nothing, not even another null. historyOf passes over null elements and keys without fhasta, because such a key has no place on a timeline. A consequence worth documenting is that two keys with the same null part compare as 0 although they are not equal; for complete keys, 0 and equality agree.

There is one trap in the text form. toString walks every field the class declares, through getDeclaredFields, and skips only hashValue and serialVersionUID by name. Static constants are therefore printed as well. If I add a static comparator and do nothing else, the text of every key gains an entry such as pk.HISTORY_ORDER= followed by a class name and an object hash, which may differ from run to run. Under the lines as they stand, a new field cannot stay out of that text unless it is named there.

I therefore add HISTORY_ORDER to the names that are skipped. A key for M1 and A then prints exactly what it prints now, including pk.cmodeloatm=M1; and pk.cestadoaccion=A; and the constants that already appear. Skipping all static fields would be tidier, but it would drop those constants from the text, and someone may read or log it. That is a separate decision and I leave it alone. The comment at the top of the method gets a sentence explaining the exception.

There is a limit I want stated in the documentation, not hidden. The key has an end but no start. If the first period of a series begins in 2019 and someone asks about 2010, findInForce still returns the 2020-01-01 key, since its fhasta is after the instant. The same goes for a gap between two periods. The key alone cannot tell, so the comment says that the start of the period has to be checked on the row itself. Returning null in such cases would need data this class does not hold.

historyOf returns a new list, so the caller's collection is neither reordered nor changed, but the list contains the same key objects and not copies. That suits its purpose: a caller will probably use the result to look up or load a row. Copying would not isolate much anyway, because cloneMe hands back a field copy that shares the timestamp. The instant passed to findInForce must not be null, and I say so in its comment; I do not invent a meaning such as now for a missing value.

Existing callers keep what they have. Tatmmodelstates builds an empty key, stores it and casts the result of cloneMe back to this type, and none of that is touched. The new members are one static field, one instance method that takes arguments, two static methods and a private nested class. None of them looks like a bean property, so a mapping that goes by getters and setters should not pick them up. serialVersionUID is fixed at 1L and no instance field is added, so serialized keys should remain readable.

A test should shuffle the three example keys together with one for another model and one for another action state, and check that historyOf returns exactly the three in order of fhasta and leaves the input alone. It should ask findInForce for a moment inside a period, one exactly on an fhasta, one a nanosecond before it and one after the last. It should sort keys with null parts without an exception, and it should check that the text of a key does not mention HISTORY_ORDER.

@@ -2,12 +2,18 @@
  * Holds the three-part key of a TATMESTADOSMODELO row: two strings and an fhasta timestamp. It
  * extends AbstractExpire, implements ManejaHistory, and follows the same pattern as the other key
  * classes: equality over all fields, a cached hash built with 17 and 37, a field-copy clone and a
- * reflective toString prefixed with pk.
+ * reflective toString prefixed with pk. In addition it knows how the keys of one model and action
+ * state follow each other in time: it orders them by fhasta and finds the one in force at an instant.
  */
 package com.torravio.hb.persistence.atm;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -26,6 +32,12 @@
     public final static String CMODELOATM = "CMODELOATM", CESTADOACCION = "CESTADOACCION", FHASTA = "FHASTA";
     public final static String PK_CMODELOATM = "CMODELOATM", PK_CESTADOACCION = "CESTADOACCION", PK_FHASTA = "FHASTA";
 
+    /**
+     * Orders keys by model, then action state, then fhasta, with null parts first. For keys
+     * without null parts it gives 0 exactly when equals gives true.
+     */
+    public static final Comparator<TatmmodelstatesKey> HISTORY_ORDER = new HistoryOrder();
+
     public TatmmodelstatesKey() {
     }
 
@@ -56,6 +68,16 @@
     
     public void setFhasta(java.sql.Timestamp pFhasta){
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * True when this key belongs to the given model and action state, whatever its fhasta. As in
+     * equals, a null string matches nothing.
+     */
+    public boolean isOfSeries(String pCmodeloatm,String pCestadoaccion){
+        if (this.getCmodeloatm() == null || this.getCestadoaccion() == null) return false;
+        return this.getCmodeloatm().equals(pCmodeloatm)
+                && this.getCestadoaccion().equals(pCestadoaccion);
     }
 
     /**
@@ -104,7 +126,8 @@
 
 
   public String toString() {
-    // Lists only fields declared in this class, not those of AbstractExpire.
+    // Lists only fields declared in this class, not those of AbstractExpire. HISTORY_ORDER is
+    // skipped because it would print as an object reference.
     Field[] fs = this.getClass().getDeclaredFields();
     String name;
     String data="";
@@ -113,7 +136,8 @@
         try{
             name = f.getName();
 			if (name.compareTo("hashValue")==0 ||
-				name.compareTo("serialVersionUID")==0)
+				name.compareTo("serialVersionUID")==0 ||
+				name.compareTo("HISTORY_ORDER")==0)
 				continue;
             data+="pk."+name+"="+f.get(this)+";";
         }catch(Exception e)
@@ -125,6 +149,62 @@
         return data;
     }
 
+    /**
+     * Returns the keys of one model and action state, earliest fhasta first. Null elements and
+     * keys without fhasta are left out. The list is new, but it holds the same key objects.
+     */
+    public static List<TatmmodelstatesKey> historyOf(Collection<TatmmodelstatesKey> pKeys,
+            String pCmodeloatm,String pCestadoaccion){
+        List<TatmmodelstatesKey> history = new ArrayList<TatmmodelstatesKey>();
+        for (TatmmodelstatesKey key:pKeys){
+            if (key == null || key.getFhasta() == null)
+                continue;
+            if (key.isOfSeries(pCmodeloatm, pCestadoaccion))
+                history.add(key);
+        }
+        Collections.sort(history, HISTORY_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the key of one model and action state that is in force at pInstant, which must not
+     * be null: the one with the earliest fhasta strictly after it, or null if there is none. A
+     * key whose fhasta equals pInstant is already over. The key does not hold the start of its
+     * period, so an instant before the first period or in a gap gives the next key; check the
+     * start on the row itself where that matters.
+     */
+    public static TatmmodelstatesKey findInForce(Collection<TatmmodelstatesKey> pKeys,
+            String pCmodeloatm,String pCestadoaccion,java.sql.Timestamp pInstant){
+        for (TatmmodelstatesKey key:historyOf(pKeys, pCmodeloatm, pCestadoaccion)){
+            if (key.getFhasta().after(pInstant))
+                return key;
+        }
+        return null;
+    }
+
+    // Serializable so that a sorted collection of keys can be serialized along with its order.
+    private static class HistoryOrder implements Comparator<TatmmodelstatesKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TatmmodelstatesKey pOne, TatmmodelstatesKey pTwo) {
+            int result = compareParts(pOne.getCmodeloatm(), pTwo.getCmodeloatm());
+            if (result == 0)
+                result = compareParts(pOne.getCestadoaccion(), pTwo.getCestadoaccion());
+            if (result == 0)
+                result = compareParts(pOne.getFhasta(), pTwo.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareParts(T pOne, T pTwo) {
+            if (pOne == null)
+                return pTwo == null ? 0 : -1;
+            if (pTwo == null)
+                return 1;
+            return pOne.compareTo(pTwo);
+        }
+    }
+
     public Object getId() {
         // Returns null rather than this key.
         return null;
